When an upgrade gift arrives with no grade selected, the gift panel always starts on the first grade, even if the user has already unlocked higher ones, so they have to pick their best grade by hand. Let whoever creates the strategy choose to start on the highest unlocked grade instead. The present behaviour must remain the default, and a grade that is already selected must be kept.

When none of the entries in `gift.gradeProps` has `isSelected` set, `handle` takes index 0, marks it selected and sets `isUnLocked` to true on it. The unlock state of the other grades plays no part in that choice. Take a gift with three grades whose `isUnLocked` values are true, true and false, and none selected. The present lines select the first grade, although the second is also available to the user. The data needed for a better choice is already in the list, but the strategy has no way to be told to use it.

I make this a constructor parameter, `defaultGrade`, with a nested enum that has the values `FIRST` and `HIGHEST_UNLOCKED`. Switching every user to the highest unlocked grade would be shorter. However, the existing Chinese comment states that showing the first grade is the default, so I treat that as a deliberate product choice. A higher grade probably also costs more to send, which is another reason not to change the starting point silently. I prefer an enum to a Boolean because the call site then says which grade it gets. The parameter defaults to `FIRST`, so `GiftViewPage`, which creates the strategy with no arguments, still compiles and behaves as it does now.

For `HIGHEST_UNLOCKED` I use `indexOfLast` on `isUnLocked`, which relies on the grades being ordered from lowest to highest. In the example above it gives index 1, so the second grade is selected and the third stays locked. Simply taking the last entry would be wrong, because the code that follows sets `isUnLocked` on the chosen grade and would therefore mark a locked top grade as unlocked. If the unlocked grades have a gap, such as true, false and true, the result is index 2, which is what the option promises.

The case to watch is a gift with no unlocked grade at all. `indexOfLast` then returns -1, and `getOrNull(-1)` would give null, which would leave nothing selected. Raising the index to at least 0 falls back to the first grade, which is selected and unlocked exactly as under `FIRST`. When an unlocked grade is found, setting `isUnLocked` to true on it changes nothing, so both modes can share the same two assignments. The check for an existing selection stays in front of all this, so a grade the user has picked wins in either mode. The choice also rests on the unlock states held in the model at that moment. If fresher states arrive later, the selection made here is not revisited by this block.

A test should pin down the default constructor with true, true and false, expecting the first grade to be selected. The same list with `HIGHEST_UNLOCKED` should select the second grade and leave the third locked. With all three grades locked, both modes should select and unlock only the first. With a grade already selected, neither mode should alter any flag. The comment above the selection check says that the first grade is the one chosen when none is selected, so it has to be reworded as well.

@@ -11,7 +11,21 @@
 import com.norrira.ludochat.model.isUpgradeGift
 import com.norrira.ludochat.view.viewpager.GiftSelectedMode
 
-class UpgradeGiftStrategy : GiftDisplayStrategy<UpgradeGiftUIContext> {
+/**
+ * @param defaultGrade which grade is selected when the gift arrives with none selected
+ */
+class UpgradeGiftStrategy(
+    private val defaultGrade: DefaultGrade = DefaultGrade.FIRST
+) : GiftDisplayStrategy<UpgradeGiftUIContext> {
+
+    enum class DefaultGrade {
+        /** Always the first grade, which is unlocked if it was not yet. */
+        FIRST,
+
+        /** The last grade that is unlocked, or the same as [FIRST] while none is. */
+        HIGHEST_UNLOCKED
+    }
+
     override fun canHandle(gift: GiftConfigModel): Boolean {
         return gift.isUpgradeGift() && gift.gradeProps.isNotEmpty() && !gift.isInRecentlyTabGift()
     }
@@ -26,13 +40,20 @@
                     )
                 ) {
                     context.hideAllSpecialGiftUI()
-                    // 升级礼物默认显示第一个
+                    // 升级礼物默认显示第一个，可通过 defaultGrade 调整
                     val selectedGradePropModel = gift.gradeProps.filter { it.isSelected }
                     // A grade the user already picked is kept; only with none selected is the
-                    // first grade selected and forced unlocked.
+                    // default grade selected and forced unlocked.
                     if (selectedGradePropModel.isEmpty()) {
-                        gift.gradeProps.getOrNull(0)?.isSelected = true
-                        gift.gradeProps.getOrNull(0)?.isUnLocked = true
+                        val defaultIndex = when (defaultGrade) {
+                            DefaultGrade.FIRST -> 0
+                            // indexOfLast gives -1 with no unlocked grade: fall back to the first.
+                            DefaultGrade.HIGHEST_UNLOCKED ->
+                                gift.gradeProps.indexOfLast { it.isUnLocked }.coerceAtLeast(0)
+                        }
+                        val defaultGradeProp = gift.gradeProps.getOrNull(defaultIndex)
+                        defaultGradeProp?.isSelected = true
+                        defaultGradeProp?.isUnLocked = true
                     }
                     context.upgradeGiftStallAdapter.setNewData(gift.gradeProps)
                     // Relies on canHandle having checked that gradeProps is not empty, since
